The category screen always opens on the first category and its first child, so a shortcut elsewhere in the app cannot lead straight to a particular section and users have to find it themselves. Let whoever opens the screen name a first- or second-level category through an optional string extra, "menu_cat_id", and start there with it in view. Without a match, open as today.

When the category tree arrives, setMenuList sets menuPos1 to 0 and menuPos2 to 0, fills the strip, the grid and the side list from those positions, and calls clickItem. Nothing in that path considers how the screen was opened, so the starting selection is fixed. The home side starts this activity with a plain Intent, which is the natural carrier for a requested category, but an id put there has no effect on the selection made here.

The right moment to apply a request is inside setMenuList, because an id can only be turned into positions once the tree is present. I keep the zero defaults, let a lookup overwrite them if it finds the id, and then let the existing calls run from menuPos1 and menuPos2. That means the strip can no longer take its highlight from get(0); it has to use get(menuPos1) as the grid already does, and setCheck has to receive menuPos2. Simulating a tap after loading the first category would show one fragment and immediately replace it with another, so I prefer to settle the positions before anything is displayed.

I want one extra that covers both levels rather than two that must agree with each other. Take a tree with category 10 holding 11 and 12, and category 20 holding 21 and 22. With "22" the present lines give positions 0 and 0, and so category 10 with child 11; the new ones give 1 and 1. With "20" the result is 1 and 0, the category with its first child. With "99", or with no extra, the lookup returns false and both positions stay 0. Walking the tree in order means the first match wins if an id appeared twice, though the ids are probably unique.

Some details need care. A category may have no children, so the lookup skips a null child list. I compare through String.valueOf, so the match does not depend on whether getCat_id returns text or a number. The extra itself must be a string: an integer put under that key reads back as null and falls through to the default. A requested category may also sit beyond the edge of the strip or the side list, so both are scrolled to the selection, but only when a request was matched, which leaves the ordinary opening alone. The header comment says setMenuList selects the first category, and that needs to mention the extra.

A test should pin the four cases: no extra, a first-level id, a second-level id and an unknown id, checking the highlighted category, the checked child and the positions that make up the fragment tag. It should also include a category with a null child list ahead of the requested one. Existing callers probably send nothing under "menu_cat_id", which is specific enough to make a clash unlikely, but a quick search for that key is still worthwhile.

@@ -2,7 +2,8 @@
  * Shows a category menu with three levels. A horizontal strip and a pop-up six-column grid both
  * list the first-level categories, a side list shows the second-level children of the chosen one,
  * and a fragment area shows MenuSecondFragment3 for the current pair. The presenter loads the tree
- * through getMenuList and hands it back to setMenuList, which selects the first category. Taps
+ * through getMenuList and hands it back to setMenuList, which selects the first category, or the
+ * first- or second-level one whose cat_id is given in the optional String extra "menu_cat_id". Taps
  * update the shared fields menuPos1, menuPos2 and click_tap, then call clickItem. clickItem sends
  * an analytics event for a user tap and swaps the fragment.
  */
@@ -245,18 +246,51 @@
         // "menuPos12menuPos20".
         util.startFragmentWithMap(MenuSecondFragment3.class,"menuPos1"+menuPos1+"menuPos2"+menuPos2, map);
     }
+    /**
+     * Points menuPos1 and menuPos2 at the category named by the optional extra "menu_cat_id".
+     * Returns false and leaves both positions alone when the extra is absent or matches nothing.
+     */
+    private boolean selectRequestedMenu(){
+        String catId=getIntent().getStringExtra("menu_cat_id");
+        if(catId==null) return false;
+        for(int i=0;i<newMenuPoList.size();i++){
+            // A first-level match opens on that category's first child.
+            if(catId.equals(String.valueOf(newMenuPoList.get(i).getCat_id()))){
+                menuPos1=i;
+                menuPos2=0;
+                return true;
+            }
+            List<MenuPo> secondMenus=newMenuPoList.get(i).getChildren();
+            if(secondMenus==null) continue;
+            for(int j=0;j<secondMenus.size();j++){
+                if(catId.equals(String.valueOf(secondMenus.get(j).getCat_id()))){
+                    menuPos1=i;
+                    menuPos2=j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setMenuList(List<MenuPo> newMenuPoList) {
         // A null or empty list is ignored, so the screen keeps its earlier data and selection.
         if (newMenuPoList != null && !newMenuPoList.isEmpty()) {
             this.newMenuPoList=newMenuPoList;
             menuPos1=0;
-            // The first category is selected by its cat_id in both the strip and the grid.
-            menu1Adapter.setData(newMenuPoList, newMenuPoList.get(0).getCat_id());
+            menuPos2=0;
+            boolean requested=selectRequestedMenu();
+            // The starting category is selected by its cat_id in both the strip and the grid.
+            menu1Adapter.setData(newMenuPoList, newMenuPoList.get(menuPos1).getCat_id());
             menu1AllAdapter.setData(newMenuPoList, newMenuPoList.get(menuPos1).getCat_id());
             mAdapter.setData(newMenuPoList.get(menuPos1).getChildren());
-            menuPos2=0;
-            mAdapter.setCheck(0);
+            mAdapter.setCheck(menuPos2);
+            // A requested category may lie outside the visible part of either list.
+            if(requested){
+                rv_menu_1.scrollToPosition(menuPos1);
+                lv.setSelection(menuPos2);
+            }
             clickItem();
             // Records the city id that was current when this list was loaded.
             lastCityId = Protocol.mCityChooseId;
